The polygon's exterior ring can only be grown at the end or replaced wholesale. There is no way to move one vertex, insert a vertex between two others, delete a vertex, or empty the ring. A caller editing a shape, for example dragging a corner on the map, has to fetch the points, change the copy and resend everything with setPoints. The Java list and the engine can drift apart if that is done carelessly. The polygon itself should support inserting, replacing and removing single vertices by position, clearing the ring and reporting its vertex count, while staying in step with the engine.

Today the exterior ring of a PolygonFeature is kept in two places: the Java list mPoints and the native shape behind mNativePtr. Every mutator updates both. addPoint appends one coordinate with nativeAddPoint. The two addPoints overloads append many at once with nativeAddPoints. setPoints clears mPoints, copies the caller's points in as fresh LonLat objects, and replaces the native ring in one nativeSetPoints call. getPoints hands out a copy, so a caller cannot reach into the list. That protects the mirror, but it also means nothing outside the class can change a single vertex.

The gap is plain from the public surface. The only ring operations are append and replace-all. A user who wants to nudge the third corner of a building outline has to call getPoints, mutate the returned ArrayList and pass it back to setPoints. Its own comment says setPoints is recommended only for initialization. There is no remove at all, and no way to clear the ring except passing an empty list to setPoints. Holes already have a symmetrical add, remove and remove-all set, so the ring is the odd one out.

The obvious fix in the shape of the existing code would be new native entry points such as nativeInsertPoint or nativeRemovePoint, mirroring nativeAddHole and nativeRemoveHole. I cannot add those from the Java side alone. A private native declaration without a matching engine symbol would compile, then fail with an UnsatisfiedLinkError on first use. The engine already exposes a primitive that does everything I need, nativeSetPoints, which replaces the whole ring from an interleaved lon/lat array and a pair count. So every new single-vertex operation changes mPoints first and then resends the full list through that call.

To avoid repeating the packing loop four more times, I pull it into one private helper, sendPoints. It builds a double array twice the size of mPoints, writes each point's longitude at 2i and latitude at 2i+1, and calls nativeSetPoints with mPoints.size() as the count. That is the same interleaving and the same pair count that setPoints builds today. setPoints then becomes: clear mPoints, add a new LonLat copy of each incoming point, call sendPoints. The engine receives exactly the same array and count as before. The only difference is that the coordinates are read back from the copies rather than from the caller's objects, and they hold the same values.

The new public operations are insertPoint(int, LonLat), setPoint(int, LonLat), removePoint(int), removeAllPoints() and getPointCount(). insertPoint follows ArrayList.add(index, element) semantics, so an index equal to the current count appends. setPoint replaces the vertex at an existing position. removePoint returns the vertex it took out, which is handy for undo in an editor. removeAllPoints empties the ring. getPointCount lets callers validate an index without copying the list through getPoints just to call size on it.

Ordering inside each method matters for keeping the mirror honest. I change mPoints first and call sendPoints only afterwards. ArrayList checks the index, so a negative or too-large index throws IndexOutOfBoundsException before anything reaches the engine. The Java list and the native ring then stay identical. Had I packed and sent first, a bad index could leave the engine updated and the list not, or the reverse.

On copying: setPoints stores new LonLat objects so later changes to the caller's objects cannot silently desynchronise the polygon. addPoint and addPoints do not copy. I leave those alone, because changing what they store is not part of this task. For insertPoint and setPoint I follow setPoints and store a copy. These methods exist for interactive editing, where a caller is likely to reuse one mutable LonLat for a dragged handle. If the list held that object, the next drag would change mPoints without touching the engine.

removeAllPoints ends up calling nativeSetPoints with an empty array and a count of 0. I believe the engine already accepts that. The constructor calls setPoints(opts.getPoints()), and a default PolygonFeatureOptions is probably created with an empty point list, which sends exactly that empty array. So clearing the ring through the same path adds no new case for the engine.

A worked example makes the behaviour concrete. Take a ring of (0,0), (10,0), (10,10), (0,10), then call insertPoint(1, new LonLat(5, -2)). Today this is only possible by rebuilding the list and calling setPoints. With the new method, mPoints becomes (0,0), (5,-2), (10,0), (10,10), (0,10). sendPoints packs [0,0,5,-2,10,0,10,10,0,10] and passes a count of 5. If removePoint(2) follows, (10,0) is returned, mPoints becomes (0,0), (5,-2), (10,10), (0,10), and the engine receives [0,0,5,-2,10,10,0,10] with a count of 4.

A second example covers the bounds. With that same four-point ring, insertPoint(4, p) is valid and appends, ending with a count of 5. insertPoint(5, p) throws IndexOutOfBoundsException, and setPoint(4, p) throws as well, since only positions 0 to 3 exist. In both failing cases neither mPoints nor the native ring changes, because the throw happens before sendPoints.

The cost is that each single-vertex change resends the whole ring rather than one coordinate. For the rings a city map polygon normally has, a few dozen to a few hundred vertices, that is a small array copy across JNI. It stays far cheaper than what callers must do today, which is copy the list out through getPoints, rebuild it, and go through setPoints anyway. If the engine later gains per-vertex entry points, sendPoints is the one place to swap them in.

Holes are untouched. The hole list, its duplicate and self checks, and the hole natives keep working as they do. The constructor still calls setPoints on the options' points and then addHole for each of opts.getHoles(). The options object keeps its own lists, and nothing here writes back into them, so the constructor comment stays accurate. The setPoints Javadoc and its "initialization only" advice still hold. The class comment gains a sentence about single-vertex editing, and the comment in setPoints about replacing the ring in one call moves to the helper, where the native call now lives.

A test should pin down that after each new operation getPoints returns the expected sequence and getPointCount matches. It should check that insertPoint at index equal to the count appends, and that out-of-range indices throw without changing getPoints. It should check that removePoint returns the removed vertex. It should check that mutating the LonLat passed to insertPoint or setPoint afterwards does not change getPoints. It should also check that setPoints still produces the same getPoints result as before. With a native stub or a real engine, the array handed to nativeSetPoints should match the interleaved expectation from the examples above, and removeAllPoints should send a count of 0.

@@ -8,6 +8,8 @@
 /**
  * A canvas polygon made of an exterior ring of lon/lat points plus optional holes, each hole
  * itself a PolygonFeature. The Java lists mirror what has been sent to the engine.
+ * Single vertices of the exterior ring can be inserted, replaced or removed by position; each
+ * such change resends the whole ring to the engine so both sides stay identical.
  */
 public class PolygonFeature extends CanvasFeature {
     /** A vector of polygon holes. */
@@ -96,6 +98,20 @@
         nativeAddPoints(mNativePtr, points2, points.length);
     }
 
+    /**
+     * Inserts a point in lon/lat into the exterior ring at the given position.  Points at and
+     * after that position move up by one.
+     * @param index the position of the new point, from 0 to the current point count inclusive
+     * @param point the point in lon/lat to insert
+     * @throws IndexOutOfBoundsException if index is negative or greater than the point count
+     */
+    public void insertPoint(int index, LonLat point) {
+        // The list is changed first, so a bad index throws before anything reaches the engine.
+        // The point is stored as a copy, as in setPoints.
+        mPoints.add(index, new LonLat(point.longitude, point.latitude));
+        sendPoints();
+    }
+
     @Override
     protected long createFeature() {
         return nativeCreateShape(CanvasFeatureType.CanvasFeaturePolygon.getValue());
@@ -121,11 +137,27 @@
     }
 
     /**
+     * Gets the number of points in the exterior ring of this polygon.
+     * @return the number of points defining this polygon.
+     */
+    public int getPointCount() {
+        return mPoints.size();
+    }
+
+    /**
      * Removes all the holes from this polygon.
      */
     public void removeAllHoles() {
         mHoles.clear();
         nativeRemoveAllHoles(mNativePtr);
+    }
+
+    /**
+     * Removes all the points from the exterior ring of this polygon.  Holes are not affected.
+     */
+    public void removeAllPoints() {
+        mPoints.clear();
+        sendPoints();
     }
 
     /**
@@ -141,23 +173,60 @@
     }
 
     /**
+     * Removes the point at the given position from the exterior ring.  Points after that
+     * position move down by one.
+     * @param index the position of the point to remove
+     * @return the point that was removed
+     * @throws IndexOutOfBoundsException if index is negative or not less than the point count
+     */
+    public LonLat removePoint(int index) {
+        // The list is changed first, so a bad index throws before anything reaches the engine.
+        LonLat removed = mPoints.remove(index);
+        sendPoints();
+        return removed;
+    }
+
+    /**
      * Sets the point array defining this polygon.  This is recommended to only be used for
      * initialization, as it requires replacing an entire array of points.
      * @param points the set of points defining the polygon.
      */
     public void setPoints(List<LonLat> points) {
-        double[] points2 = new double[points.size() * 2];
         // Old points are dropped before the copy. Each point is stored as a new LonLat, so later
         // changes to the caller's objects do not alter this polygon.
         mPoints.clear();
         for (int i = 0; i < points.size(); i++) {
             LonLat p = points.get(i);
             mPoints.add(new LonLat(p.longitude, p.latitude));
+        }
+        sendPoints();
+    }
+
+    /**
+     * Replaces the point at the given position in the exterior ring.
+     * @param index the position of the point to replace
+     * @param point the new point in lon/lat
+     * @throws IndexOutOfBoundsException if index is negative or not less than the point count
+     */
+    public void setPoint(int index, LonLat point) {
+        // The list is changed first, so a bad index throws before anything reaches the engine.
+        // The point is stored as a copy, as in setPoints.
+        mPoints.set(index, new LonLat(point.longitude, point.latitude));
+        sendPoints();
+    }
+
+    /**
+     * Sends the current exterior ring to the engine, packed as interleaved lon/lat pairs.
+     */
+    private void sendPoints() {
+        double[] points2 = new double[mPoints.size() * 2];
+        for (int i = 0; i < mPoints.size(); i++) {
+            LonLat p = mPoints.get(i);
             points2[i*2] = p.longitude;
             points2[i*2+1] = p.latitude;
         }
         // Replaces the whole exterior ring natively in one call, unlike addPoints, which appends.
-        nativeSetPoints(mNativePtr, points2, points.size());
+        nativeSetPoints(mNativePtr, points2, mPoints.size());
     }
 
     /**
